The contact search fails silently in two ways. A word shorter than three characters is ignored without any message. A failed search reply is still parsed and can leave old results on screen. Users should be told in both cases, and stale results should not remain.

When the search button is clicked, onClick only acts if the word has at least three characters. Otherwise nothing happens: no call is made and nothing is shown, and the comment there says so. A user who types "ab" gets no feedback and cannot tell that the tap was refused.

The searchContact branch of onWebsResult has the second problem. It always calls parseWebResult.parseContact() and notifies the adapter, even when the server did not send a usable answer. The addContact branch right below already treats a reply without "<Schema1" as a failure and shows R.string.error. The search branch has no such check. A failed search therefore probably leaves the list as it was, still showing the previous word's matches as if they belonged to the new one.

For the short word, I add an else branch that shows a short toast asking for at least three characters, and I correct the comment. The two automatic group searches use "beginners" and "mostactive", which are long enough and never reach that branch.

For the search reply, I reuse the addContact test rather than invent a new rule, so both calls judge server failure the same way. On failure I clear mFoundContactList, notify the adapter, call manageVisibilityOfButtons() so the add button cannot act on rows that are gone, and show R.string.error. The delayed keyboard hide still runs in both cases. It still has to be checked that a search with zero matches still contains a Schema1 element; if it does not, an empty result would be reported as an error.

Examples: the word "ab" today does nothing; afterwards it shows the three-character toast, still without calling the server. A search reply with no "<Schema1" today goes to parseContact and may show old rows; afterwards the list is empty, the add button is hidden and the error toast appears. A test should tap search with a two-letter word and assert that no call is made, and it should feed a search reply lacking "<Schema1" and assert that the list count is 0.

@@ -229,8 +229,8 @@
 	public void onClick(View v) {
 	    switch (v.getId()) {
 	    case R.id.bt_search:
-	    	// Words shorter than three characters are ignored with no message, and the keyboard is
-	    	// hidden only for accepted searches.
+	    	// Words shorter than three characters are refused with a short message and no call, and
+	    	// the keyboard is hidden only for accepted searches.
 	    	if(word.getText().toString().length() >= 3) {
 		    	// Hide the keyboard
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
@@ -245,6 +245,8 @@
 		    	// The reply comes back through onWebsResult, which tells calls apart by
 		    	// dataManager.method.
 		    	mDataManager.websCall("searchContact", this);
+	    	} else {
+	    		Toast.makeText(getApplicationContext(), "Type at least 3 characters to search", Toast.LENGTH_SHORT).show();
 	    	}
 	    	break;
 	    case R.id.bt_add_contact:
@@ -255,8 +257,17 @@
 
 	public void onWebsResult() { 
 		if(dataManager.method.equals("searchContact")) {
-			parseWebResult.parseContact();		
-			mContactAdapterAdd.notifyDataSetChanged();
+			// A reply without a Schema1 element is treated as a failure, as for addContact: earlier
+			// results are dropped so they are not taken for matches of the new word.
+			if(dataManager.websResult.indexOf("<Schema1") == -1) {
+				mDataManager.mFoundContactList.clear();
+				mContactAdapterAdd.notifyDataSetChanged();
+				manageVisibilityOfButtons();
+				Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+			} else {
+				parseWebResult.parseContact();		
+				mContactAdapterAdd.notifyDataSetChanged();
+			}
 			
 			// Hide the keyboard - This is a trick which consists in using a handler to launch a Runnable after x ms
 			mHandler.postDelayed(mTask, 500);
